The echo's OpenAL setup is hard to read and easy to get wrong when tuning. The reverb's fixed character is written out one property at a time when the effect is created. The room-following part sits in the middle of the per-sound attach path, and it rewrites a constant late-reverb delay on every reload. The muffling filter is chosen through two branches that each make the same source call. I want the fixed sound of the echo described in one readable place, and attaching a sound reduced to its steps. Nothing audible and nothing callers see should change.

Today the OpenAL side of the cave echo is spread over two methods that both write effect properties by hand. When a context first becomes usable, `ready` creates the effect, sets its type to reverb, and then makes seven separate `alEffectf` calls for density, diffusion, gain, high-frequency gain, decay HF ratio, reflections gain and late reverb gain. `attach` runs for every freshly started sound. Inside its try block it checks whether the measured `decay` has drifted more than 0.1 from `appliedDecay`. If it has, it writes the decay time, the reflections delay and a late reverb delay of 0.02, and then reloads the effect into the slot.

The effect is therefore described in two places, and neither is a plain list. If I want to change how the echo sounds, I have to read two method bodies and know which properties are fixed and which follow the room. The late reverb delay is the clearest symptom. Its value never changes, yet it is written in the room-following branch, so it is set again on every reload as if it depended on the measured size.

The second awkwardness is at the end of `attach`. The muffle array decides the direct filter. When `muffle[1] < 0.99f`, the shared low-pass gets `muffle[0]` and `muffle[1]` as its gain and high-frequency gain, and the source's direct filter is set to it. Otherwise the source's direct filter is set to `AL_FILTER_NULL`. Both branches end in the same `alSourcei(source, AL_DIRECT_FILTER, …)` call. The only real decision is which filter id to pass. The nesting hides that, and it makes the attach path longer than what it actually does: refresh the room, set the slot gain, route the send, pick a direct filter.

I plan to describe the fixed character of the reverb as a table, with one entry per property. Each entry is a small private record holding the EFX property name and its float value. `ready` then sets the effect type and loops over that table with a single `alEffectf` call. The late reverb delay of 0.02 moves into the table because it is fixed. The room-following branch keeps only what depends on the measurement: decay time and reflections delay.

I considered a plain float array of pairs, but property names are ints and values are floats. Mixing them would need casts and would read worse than a two-component record. I also considered putting every property, including the room-dependent ones, behind one generic setter that takes a map. That would blur the line between what is set once per context and what follows the room, and that line is exactly what I want to make visible. The effect type stays a separate `alEffecti` call before the loop, because it is an int property and has to come first.

The room-following block moves out of `attach` into its own private method that reads `decay` itself. It keeps the same test, `Math.abs(decayTime - appliedDecay) > 0.1f`, written in the positive form as before. The same assignment to `appliedDecay` and the same reload of the effect into the slot with `AL_EFFECTSLOT_EFFECT` happen inside it. EFX only applies changes to an effect once the effect is loaded into the slot again, so that reload has to stay as the last step. The filter choice becomes a private method that returns the filter id. When `muffle[1] < 0.99f`, it sets the shared low-pass's two gains and returns `filter`; otherwise it returns `AL_FILTER_NULL`. I keep the comparison as `< 0.99f` inside an if rather than inverting it to `>= 0.99f`. That way even a NaN in the array takes the same path it takes today, which is no filter. `attach` passes the result straight into one `alSourcei` call. Java evaluates the argument before the call, so the two `alFilterf` writes still happen before the source is pointed at the filter, as they do now.

I need to check that moving the late reverb delay into the table changes nothing audible. After `ready` sets up a new context, `appliedDecay` is -1. The slot is created with gain 0, and no effect is loaded into it yet. On the first `attach`, the difference between any real decay and -1 is far above 0.1, so the room method writes decay and reflections delay and loads the effect into the slot. At that moment the effect already carries the late delay of 0.02 from the table. Later reloads load the same effect object, whose late delay has not been touched since. So the slot always holds an effect with a 0.02 late delay, exactly as before. The only difference is one fewer redundant AL call per reload.

Error handling stays where it is. Both new helpers run inside the try block of `attach`, so an exception from either of them still reaches the existing catch. That catch logs the warning, clears `supported` and records the current context. In `ready`, the loop runs between the `alGetError` that clears stale errors and the one that decides `supported`, so a failing property write still marks the echo as unsupported.

Here is the room refresh with example values. Say `appliedDecay` is 1.7 and the latest tick measured a decay of 1.75. The difference is 0.05, which is not above 0.1, so neither the present lines nor the new ones write anything, and only the slot gain is updated. If the next measurement gives 1.9, the difference is 0.2. The present lines then make three effect calls, including the constant 0.02 late delay, and reload the slot. The new lines make two effect calls, decay 1.9 and the current `delay`, and reload the slot.

Here is the filter choice with example values. A short sound two solid blocks away yields a muffle of max(0.35, 1 − 0.26) = 0.74 and 0.28² = 0.0784. Since 0.0784 < 0.99, today the low-pass gets gain 0.74 and HF gain 0.0784, and the source is bound to it. The new helper sets the same two values and returns `filter`, which `attach` binds. A sound with no walls between yields {1, 1}. 1 is not below 0.99, so both versions bind `AL_FILTER_NULL`. That clears any filter a reused source kept from its previous sound, which is what the javadoc of `attach` promises.

Nothing public changes. `tick`, `muffle`, `reset` and `attach` keep their signatures. The sound engine mixin calls `muffle`, passes the array into `attach` from a channel callback, and calls `reset`, so all of that compiles as it does now. The test reaches static fields of the class by name through reflection. For that reason I keep every existing field, including `wet`, `decay`, `delay`, `context`, `supported`, `effect`, `slot`, `filter` and `appliedDecay`, under the same name and type. The new table and record are private additions. The existing comments stay true: the low-pass is still parameterised right before each use, so a single filter object is still enough.

A test worth pinning down covers the preset table. It should contain the seven properties `ready` used to write with the values 1, 1, 0.45, 0.65, 0.6, 0.25 and 0.8, plus the late reverb delay at 0.02. It should not contain decay time or reflections delay, since those must keep following the room. Where OpenAL is available in tests, a second check would drive `attach` twice with decays 1.7 and 1.75 and confirm that `appliedDecay` stays at 1.7. It would then confirm that 1.9 moves `appliedDecay` to 1.9. A third check would confirm that a muffle of {1, 1} leaves the source's direct filter at null, while {0.74, 0.0784} binds the shared filter.

Nothing about the measurement in `tick` or the wall counting in `muffle` is involved. Those keep their arithmetic and thresholds untouched. The class javadoc's description, a reverb in an auxiliary slot plus a low-pass for sounds heard through walls, remains accurate.

@@ -53,6 +53,24 @@
     private static int effect, slot, filter;
     private static float appliedDecay = -1;
 
+    /** A property of the reverb effect with its value. */
+    private record Property(int name, float value) {}
+
+    /**
+     * The reverb's fixed character, set once on each new context. Only the decay time
+     * and the reflection delay follow the room, see {@link #loadRoom}.
+     */
+    private static final Property[] PRESET = {
+        new Property(EXTEfx.AL_REVERB_DENSITY, 1f),
+        new Property(EXTEfx.AL_REVERB_DIFFUSION, 1f),
+        new Property(EXTEfx.AL_REVERB_GAIN, 0.45f),
+        new Property(EXTEfx.AL_REVERB_GAINHF, 0.65f),
+        new Property(EXTEfx.AL_REVERB_DECAY_HFRATIO, 0.6f),
+        new Property(EXTEfx.AL_REVERB_REFLECTIONS_GAIN, 0.25f),
+        new Property(EXTEfx.AL_REVERB_LATE_REVERB_GAIN, 0.8f),
+        new Property(EXTEfx.AL_REVERB_LATE_REVERB_DELAY, 0.02f),
+    };
+
     private static Vec3[] rays() {
         Vec3[] rays = new Vec3[26];
         int i = 0;
@@ -157,30 +175,32 @@
         try {
             if (!ready()) return;
 
-            float decayTime = decay;
-            if (Math.abs(decayTime - appliedDecay) > 0.1f) {
-                appliedDecay = decayTime;
-                EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_DECAY_TIME, decayTime);
-                EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_REFLECTIONS_DELAY, delay);
-                EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_LATE_REVERB_DELAY, 0.02f);
-                EXTEfx.alAuxiliaryEffectSloti(slot, EXTEfx.AL_EFFECTSLOT_EFFECT, effect);
-            }
+            loadRoom();
             EXTEfx.alAuxiliaryEffectSlotf(slot, EXTEfx.AL_EFFECTSLOT_GAIN, Math.min(1f, wet));
 
             AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, slot, 0, EXTEfx.AL_FILTER_NULL);
-            if (muffle[1] < 0.99f) {
-                EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAIN, muffle[0]);
-                EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAINHF, muffle[1]);
-                AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, filter);
-            } else {
-                AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, EXTEfx.AL_FILTER_NULL);
-            }
+            AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, directFilter(muffle));
             // Clear any error left behind.
             AL10.alGetError();
         } catch (Throwable throwable) {
             Tactile.LOGGER.warn("Cave echo is not available on this sound device", throwable);
             supported = false;
             context = ALC10.alcGetCurrentContext();
+        }
+    }
+
+    /**
+     * Follow the room: when the measured decay time has moved by more than a tenth of a second
+     * since it was last loaded, the decay time and the reflection delay are written and the effect
+     * is loaded into the slot again, since a changed effect is only heard once it is reloaded.
+     */
+    private static void loadRoom() {
+        float decayTime = decay;
+        if (Math.abs(decayTime - appliedDecay) > 0.1f) {
+            appliedDecay = decayTime;
+            EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_DECAY_TIME, decayTime);
+            EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_REFLECTIONS_DELAY, delay);
+            EXTEfx.alAuxiliaryEffectSloti(slot, EXTEfx.AL_EFFECTSLOT_EFFECT, effect);
         }
     }
 
@@ -201,13 +221,9 @@
         AL10.alGetError();
         effect = EXTEfx.alGenEffects();
         EXTEfx.alEffecti(effect, EXTEfx.AL_EFFECT_TYPE, EXTEfx.AL_EFFECT_REVERB);
-        EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_DENSITY, 1f);
-        EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_DIFFUSION, 1f);
-        EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_GAIN, 0.45f);
-        EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_GAINHF, 0.65f);
-        EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_DECAY_HFRATIO, 0.6f);
-        EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_REFLECTIONS_GAIN, 0.25f);
-        EXTEfx.alEffectf(effect, EXTEfx.AL_REVERB_LATE_REVERB_GAIN, 0.8f);
+        for (Property property : PRESET) {
+            EXTEfx.alEffectf(effect, property.name(), property.value());
+        }
 
         slot = EXTEfx.alGenAuxiliaryEffectSlots();
         EXTEfx.alAuxiliaryEffectSlotf(slot, EXTEfx.AL_EFFECTSLOT_GAIN, 0f);
@@ -223,4 +239,17 @@
             : "Cave echo: could not set up the echo (OpenAL error {})", error);
         return supported;
     }
+
+    /**
+     * The direct filter for a sound: the shared low-pass set to its muffling,
+     * or no filter when it is not muffled.
+     */
+    private static int directFilter(float[] muffle) {
+        if (muffle[1] < 0.99f) {
+            EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAIN, muffle[0]);
+            EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAINHF, muffle[1]);
+            return filter;
+        }
+        return EXTEfx.AL_FILTER_NULL;
+    }
 }
